When a device search fails, the screen only shows the error dialog and carries on as if the request had succeeded. A failed next page ends paging, because scrolling never asks for it again. After a failed filter or sort change, scrolling can append page 2 of the new search to the old results. Applying the same filter again does nothing, and if the first search fails the sort button is dead. A failed search should be repeatable from the filter screen, from the end of the grid, and from the sort button while no sort options exist, without skipping pages or mixing results.

The error observer on errorInfoLiveData shows a dialog and does nothing else. By the time a request fails, however, the fragment has already changed its own state on the assumption that an answer will come. The dialog tells the user that something went wrong, but the paging state stays where the failed request left it.

The clearest case is the scroll listener. At the end of the grid it sets isLoadMore to false, raises requestDto.page by one and calls viewModel.search. Only the response observer sets isLoadMore again. Suppose page 1 is loaded, loadMore is true and the request for page 2 fails. Under the present lines requestDto.page is 2 and isLoadMore is false, so the condition in onScrollStateChanged stays false however often the user scrolls.

A failed page 1 request goes wrong the other way. Say the grid shows page 1 with isLoadMore true, and the user applies a different brand. The filter callback sets page to 1, and the request fails. isLoadMore is still true from the old results, so reaching the end raises page to 2 and searches with the new brand. That response is appended, because the list is cleared only for page 1. The grid then holds the old brand's first page followed by the new brand's second page.

The natural recovery does not work either. The filter callback has already written the new values into requestDto, so opening the filter screen again and confirming the same choice makes isDeviceFilterChanged return false. No search runs. The user has to change something they did not want to change. If the very first search fails, sortingPopup is still null, and the safe call in the sort button listener silently does nothing.

All of this comes from one missing fact: the fragment does not record that the request described by requestDto was never answered. I add isSearchFailed for that. The three recovery paths read it, and the next response clears it. The failed request itself needs no separate storage, because requestDto still holds it, including its page.

The obvious alternative for paging is to subtract one from page when an error arrives. I decide against it for two reasons. It does not help a failed page 1, and it is unsafe if the error belongs to something else. If page were moved back to 1 while page 2 is still on its way, the arriving response would be taken for page 1 and would clear the list. Leaving page alone and repeating the same request avoids that, because a late answer is still merged under the right page number.

The question of which operation an error belongs to needs care. errorInfoLiveData probably also reports failures of userFavoriteOperation, and such a failure must not mark valid results as failed. Otherwise a failed favourite tap on page 2 would make the next scroll request page 2 again and append it twice. I therefore keep answeredSearch, the request values that the last response answered, and compare them with currentSearch when an error arrives. If they are equal, nothing is outstanding and only the dialog appears.

A pending flag set at every viewModel.search call would also work, but each control makes that call itself, and a control added later could easily forget the flag. Comparing request values puts the decision in the two observers. The cost is that currentSearch has to name every request field this screen sets, so a new field must be added there too. I compare min and max of cashPriceRange separately, so the result does not depend on how that type implements equality.

On a failed search the observer also sets answeredSearch to null and isLoadMore to false. The null makes every further error count as a search failure until a response arrives, even if the user meanwhile returns to values that were answered before. Clearing isLoadMore stops the scroll listener from moving on to another page while a repeated page 1 is under way. The delayed search in populateUI sets answeredSearch to null as well, because a LiveData response kept from an earlier view can be delivered again before that search starts.

In the scroll listener, the failed case is checked before the next-page case. It repeats the request only when newState is SCROLL_STATE_IDLE. One gesture passes through several scroll states, and without that restriction a request that fails quickly could be sent several times in a single drag, with a dialog for each failure. The ordinary next-page request still reacts to any state change, as it does now.

With the new lines, the failed page 2 from the first example leaves page at 2 and isSearchFailed true. The next scroll that comes to rest at the end asks for page 2 again, and a successful answer is appended after page 1. In the second example page stays 1 with the new brand, so the repeated request replaces the old list. Confirming the same filter also searches again, because isSearchFailed is checked before isDeviceFilterChanged.

If the first search fails there are no results to scroll, so the filter and sort bar has to be reachable. Its visibility probably depends on a response having been handled, so on a failed search the error observer shows the bar whenever listOfResult is empty. The sort button then repeats the search if the popup does not exist yet and the last search failed. Once the popup exists, the button opens it as before. I reuse these controls instead of adding a retry button, which would need a new text from the CMS.

One overlap remains. If another operation fails while a page request is in flight, that request is marked as failed for a moment. Its response then clears the mark and is merged correctly, since page has not moved. Only a scroll to the end within that short interval could send the same page twice, and the loading dialog probably prevents such a scroll. I accept this, because telling the two errors apart for certain would need a change in the view model.

Tests should pin down that a failed page 2 is requested again as page 2 and not as page 3, and that scrolling after a failed page 1 never sends page 2. They should also check that an unchanged filter searches again only after a failure, and that the sort button repeats a failed first search. The most important negative case is an error that arrives when the current request has already been answered: it must leave isLoadMore and paging untouched. The dialog and its message stay the same in every case.

@@ -3,8 +3,10 @@
  * separate filter screen. Every control edits the one mutable requestDto and passes it to
  * viewModel.search. The response observer merges each returned page into listOfResult, rebuilds
  * the chips and builds the sort popup. populateUI must register the listeners, adapters and
- * observer before the delayed first search runs. State shared across these paths is requestDto,
- * isLoadMore and the two backing lists.
+ * observer before the delayed first search runs. A failed search leaves requestDto as it is, so
+ * the filter screen, the sort button or the end of the grid can send it again. State shared
+ * across these paths is requestDto, isLoadMore, answeredSearch, isSearchFailed and the two
+ * backing lists.
  */
 package com.ralvetro.android.onlineislem.ui.search.passage.result
 
@@ -87,8 +89,43 @@
     /**
      * Copied from each response's loadMore flag; the scroll listener sets it to false before
      * asking for the next page, so only one page request is sent until the next response arrives.
+     * A failed search sets it to false too, since the results no longer match requestDto.
      */
     private var isLoadMore = false
+
+    /**
+     * The currentSearch values that the latest response answered; null while the first search of
+     * a view is unanswered or after a search has failed. An error is taken for a search failure
+     * only if currentSearch differs from it, because userFavoriteOperation can fail as well.
+     */
+    private var answeredSearch: List<Any?>? = null
+
+    /**
+     * Set when a search fails and cleared by the next response or when the scroll listener or the
+     * sort button repeats the request. requestDto, including its page, still describes the failed
+     * search.
+     */
+    private var isSearchFailed = false
+
+    /**
+     * Every requestDto field this screen sets. A field that a new control starts to set has to be
+     * added here, otherwise a failure after changing it is not recognised.
+     */
+    private val currentSearch: List<Any?>
+        get() = listOf(
+            requestDto.page,
+            requestDto.keyword,
+            requestDto.brand,
+            requestDto.category,
+            requestDto.cashPriceRange?.min,
+            requestDto.cashPriceRange?.max,
+            requestDto.inStock,
+            requestDto.hasDiscount,
+            requestDto.contracted,
+            requestDto.orderByType,
+            requestDto.autocompleteCategory,
+            requestDto.searchWithAutocompleteCategory
+        )
 
     /**
      * The single request every control mutates. Any change to filters, sorting or categories
@@ -106,9 +143,10 @@
                     val cm = data.getParcelableExtra<DeviceFilterRequestDto>("bundle.key.item")
                     if (cm != null) {
                         // A new search runs only for RESULT_OK with a non-null item that differs
-                        // in brand, category, price bounds or one of the three flags. Null flags
-                        // are stored as false and a null keyword as an empty string.
-                        if (isDeviceFilterChanged(cm)) {
+                        // in brand, category, price bounds or one of the three flags, or after a
+                        // failed search, when an unchanged filter is sent again. Null flags are
+                        // stored as false and a null keyword as an empty string.
+                        if (isSearchFailed || isDeviceFilterChanged(cm)) {
                             requestDto.apply {
                                 page = 1
                                 brand = cm.brand
@@ -175,7 +213,9 @@
             }
 
             // Runs even when neither value was set, searching with page 1 and whatever fields
-            // requestDto already holds.
+            // requestDto already holds. A response kept from an earlier view may have been
+            // delivered again by now, so answeredSearch is reset before this search starts.
+            answeredSearch = null
             viewModel.search(requestDto)
         }
 
@@ -187,7 +227,15 @@
             openFilterPage()
         }
         binding.layoutFilterAndSort.buttonSort.setOnClickListener {
-            sortingPopup?.show(it)
+            // The popup needs the sort types of a response. If the search that should have
+            // brought them failed, the button repeats that search instead of doing nothing.
+            val popup = sortingPopup
+            if (popup != null) {
+                popup.show(it)
+            } else if (isSearchFailed) {
+                isSearchFailed = false
+                viewModel.search(requestDto)
+            }
         }
         // clearFilters replaces requestDto with a fresh one that keeps only the keyword. Sort
         // order and autocomplete category are dropped too, and that fresh request is what gets
@@ -202,6 +250,8 @@
     private fun observer() {
         viewModel.response.observe(viewLifecycleOwner) {
             isLoadMore = it.loadMore
+            answeredSearch = currentSearch
+            isSearchFailed = false
 
             // A null resultList leaves the current results untouched. For page 1 the list is
             // cleared first, so a filter change never mixes old and new results.
@@ -260,6 +310,20 @@
         }
 
         viewModel.errorInfoLiveData.nonNull().observe(viewLifecycleOwner) { error ->
+            // Equal values mean that the current search was already answered, so the error belongs
+            // to another operation and the results and paging state stay valid.
+            if (currentSearch != answeredSearch) {
+                answeredSearch = null
+                isSearchFailed = true
+                isLoadMore = false
+
+                // Without results there is nothing to scroll, so the filter and sort buttons must
+                // be reachable to repeat the search.
+                if (listOfResult.isEmpty()) {
+                    binding.layoutFilterAndSort.root.show()
+                }
+            }
+
             TDialogFactoryCommon.showOneButtonErrorDialog(activity, description = error)
         }
 
@@ -324,10 +388,22 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
-                // Fires on any scroll-state change once the grid cannot scroll further down,
-                // another page exists and page is set; for example page 2 becomes 3 and the
-                // response is appended.
-                if (!recyclerView.canScrollVertically(1) && isLoadMore && requestDto.page != null) {
+                if (recyclerView.canScrollVertically(1)) {
+                    return
+                }
+
+                if (isSearchFailed) {
+                    // Repeats the failed request with its page unchanged, so no page is skipped
+                    // and a failed page 1 still replaces the old results. Waiting for the idle
+                    // state limits this to one attempt per gesture.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        isSearchFailed = false
+                        viewModel.search(requestDto)
+                    }
+                } else if (isLoadMore && requestDto.page != null) {
+                    // Fires on any scroll-state change once the grid cannot scroll further down,
+                    // another page exists and page is set; for example page 2 becomes 3 and the
+                    // response is appended.
                     isLoadMore = false
                     requestDto.page = requestDto.page!! + 1
                     viewModel.search(requestDto)
